The text fields in feedback forms are meant to show a cursor in the theme's accent color, but on Android 9 and later the tint fails: the cursor keeps the platform color and a stack trace is printed for every field created. Make the accent cursor work on those versions, through supported platform calls wherever they exist, and keep it working on older ones. The tint should also stay with the field it is meant for, rather than reaching other widgets that use the same cursor resource. Forms with a branded theme look half-styled without this.

The cursor tint today has a single route for every Android version. It reads mCursorDrawableRes and mEditor from TextView, looks up a field called mCursorDrawable on the editor's class, and stores an array of two filtered drawables there. The local version is assigned from Build.VERSION.SDK_INT just above a bare block, yet nothing in that block consults it, so the code makes no allowance for the platform changing underneath it.

The platform did change. From my knowledge of Android, the editor class stopped holding a two-element mCursorDrawable array in Android 9 and keeps one drawable in mDrawableForCursor instead. The getDeclaredField call for the old name therefore throws NoSuchFieldException there and on everything newer. The catch of Throwable swallows it after printing the stack trace, so the form still works, but neither the array write nor ResourceCloser.applyCursorTint is reached. The user sees the default cursor next to hint and text colors that do follow the theme.

Take an accent of 0xFF00897B on a device with SDK level 31. Under the present lines the lookup of mCursorDrawable fails, a trace is printed and the cursor keeps its platform color. Under the new lines 31 is at or above Build.VERSION_CODES.Q, which is 29, so the cursor drawable is fetched with getTextCursorDrawable, filtered with 0xFF00897B through SRC_IN and handed back with setTextCursorDrawable. No reflection runs and nothing is printed. At level 28 the first comparison is false and the one against P is true, so the single drawable goes into mDrawableForCursor. At level 27 both are false and the array of two is written as it is now.

I could simply swap the field name for newer versions and stay with reflection everywhere. That is the smaller change, but it leaves recent devices relying on non-public members, which is exactly what broke this code, and the platform keeps tightening access to them. Android 10 offers a getter and a setter for the cursor, so that is the right boundary for dropping the hidden fields. Android 9 has no such setter, which is why it still needs a reflective branch of its own. Leaving it out would keep one version failing for no good reason.

The second weakness is in how the drawables are filtered. The result of getDrawable gets setColorFilter directly, without mutate. Drawables loaded from the same resource can share their constant state, and for bitmap-backed ones the paint lives in that state, so the accent can leak to another widget using the same cursor resource. Going through the public getter does not remove that risk by itself. I want one small helper that mutates first and then applies the filter, used by all three version paths, so that the color and blend mode are set in a single place.

On the public path the getter may return null when a theme supplies no cursor drawable. In that case there is nothing to tint, and I leave the view as it is. That path sits outside the try, deliberately: it uses documented calls, and a blanket catch there would only hide a real mistake. The reflective paths keep the existing catch, because a vendor build may still lack a field, and an untinted cursor is better than a form that fails to open.

ResourceCloser.applyCursorTint stays where it is, after the reflective write. On level 27 and below nothing changes for it. On level 28 it is now reached, where previously the exception cut it off. It receives the same color, so it should probably agree with what has just been set, but its behavior on that version still has to be checked. If it throws, our own drawable is already in place and the catch deals with the rest. From level 29 it is not called, and it was not reached there before either.

For callers the contract is the same. TextFieldViewBase invokes the provider and casts the result to EditText, and it still gets that view back, only with the cursor properly colored. The accent is now read before the version check, so both routes use the same value. The new method carries TargetApi so that lint accepts the level 29 calls behind the check, and the module has to compile against at least SDK 29, which needs confirming.

A test should pin down the version split on devices or emulators. On level 29 or later, the drawable from getTextCursorDrawable should carry a color filter after invoke, and an EditText created separately should keep its own cursor color. On level 28 the editor's mDrawableForCursor should be non-null and filtered, and on 27 the two-element array should still be filled. Rendering the cursor drawable into a bitmap and comparing an opaque pixel with the accent is a sturdier check than inspecting the filter object.

@@ -1,11 +1,14 @@
 /*
  * Builds a new full-width, wrap-height EditText on each invoke and styles it from the host's
  * theme: text listener, padding, hint and text colors, a cursor tinted with the accent color, a
- * background made by the host, vertical centering, text size and typeface.
+ * background made by the host, vertical centering, text size and typeface. The cursor tint uses the
+ * public setter from Android 10 on and hidden platform fields before that.
  */
 package app.form.feedback.element;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.EditText;
@@ -40,30 +43,37 @@
         editText.setTextColor(host.getTheme().colors.text);
 
         int version = Build.VERSION.SDK_INT;
-        {
+        int color = host.getTheme().colors.accent;
+        if (version >= Build.VERSION_CODES.Q) {
+            tintCursor(editText, color);
+        } else {
             Context editContext = context;
-            int color = host.getTheme().colors.accent;
 
             // Tints the cursor drawables through the hidden TextView fields
             try {
                 // Reads the cursor drawable resource id and the private editor object from
-                // TextView, loads two copies of that drawable tinted with the accent color through
-                // SRC_IN, and writes them into the editor's cursor drawable array before
-                // ResourceCloser applies its own tint.
+                // TextView, loads that drawable tinted with the accent color through SRC_IN, and
+                // writes it into the editor before ResourceCloser applies its own tint. Android 9
+                // holds a single drawable there, older versions an array of two.
                 final Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
                 f.setAccessible(true);
                 int mCursorDrawableRes = f.getInt(editText);
                 final Field fEditor = TextView.class.getDeclaredField("mEditor");
                 fEditor.setAccessible(true);
                 Object editor = fEditor.get(editText);
-                Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
-                fCursorDrawable.setAccessible(true);
-                Drawable[] drawables = new Drawable[2];
-                drawables[0]= editText.getContext().getDrawable(mCursorDrawableRes);
-                drawables[1]= editText.getContext().getDrawable(mCursorDrawableRes);
-                drawables[0].setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
-                drawables[1].setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
-                fCursorDrawable.set(editor, drawables);
+                Context viewContext = editText.getContext();
+                if (version >= Build.VERSION_CODES.P) {
+                    Field fDrawable = editor.getClass().getDeclaredField("mDrawableForCursor");
+                    fDrawable.setAccessible(true);
+                    fDrawable.set(editor, tinted(viewContext.getDrawable(mCursorDrawableRes), color));
+                } else {
+                    Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
+                    fCursorDrawable.setAccessible(true);
+                    Drawable[] drawables = new Drawable[2];
+                    drawables[0] = tinted(viewContext.getDrawable(mCursorDrawableRes), color);
+                    drawables[1] = tinted(viewContext.getDrawable(mCursorDrawableRes), color);
+                    fCursorDrawable.set(editor, drawables);
+                }
                 ResourceCloser.applyCursorTint(editContext, editText, color);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -79,6 +89,24 @@
         return editText;
     }
 
+    // Tints the cursor through the public accessors that Android 10 introduced.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void tintCursor(EditText editText, int color) {
+        Drawable cursor = editText.getTextCursorDrawable();
+        // A theme may define no cursor drawable at all.
+        if (cursor != null) {
+            editText.setTextCursorDrawable(tinted(cursor, color));
+        }
+    }
+
+    // Mutates the drawable first, so that the filter does not reach other widgets that share the
+    // state of the same resource.
+    private static Drawable tinted(Drawable drawable, int color) {
+        Drawable own = drawable.mutate();
+        own.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return own;
+    }
+
     public EditTextProvider(ElementHost host, Context context) {
         super(0);
         this.host = host;
